Rating a cafe changes two rows one after the other: the rater's used count, then the cafe's like or dislike. These run as separate statements. If the cafe update changes nothing (status 1), or an exception strikes between the two, the rater has still lost one of their limited uses. Concurrent ratings of the same cafe can also report counts that do not match what is stored. Rating should be all or nothing: a failed rating costs the rater nothing, and a successful one reports the counts the cafe really has.

Today handle reads the rater's row to decide couldRate, then reads the target cafe row by user_id equal to rate_id. It then issues two executeUpdate calls. The first bumps the rater's `like` or `dislike`, guarded by the limit in its where clause. The second bumps the cafe's `like` or `dislike`. Nothing ties the two updates together, so each one is committed as it runs, assuming the pooled connection is in auto-commit mode as connections usually are.

The weak spot is the gap between them. Suppose the rater's update returns a non-zero code and the cafe update then returns 0. That happens if the cafe row is gone by then, since the earlier select did not hold it. The code writes status 1, but the rater's used count has already been raised and stays raised. The same holds if the second executeUpdate throws. The catch only prints the stack trace, and the first increment is never undone. Take a rater with like 2 and like_limit 4. A failed cafe update leaves them at 3 of 4 with nothing to show for it.

A second, smaller problem sits in the reply. The cafe's like and dislike are read with a plain select, incremented locally and sent back. Two raters who hit the same cafe at once can both read like 10. Both updates succeed, the database ends at 12, and both replies say 11. The comment that the local used count follows the database is true for the rater's own count. The cafe count in the reply, though, is only as good as that unguarded read.

I want both updates to land together or not at all, and the cafe read to be the value that is then incremented. The natural tool is a JDBC transaction on the connection handle already holds. I turn auto-commit off right after getting the connection, before creating the statement. I lock the cafe row by appending for update to its select. I commit only once both updates have changed a row, and roll back on every other path. The backtick quoting throughout the SQL suggests MySQL, where select ... for update on an InnoDB table holds the row until commit or rollback. That is probably the engine here, but it still has to be checked against the schema.

One alternative the code itself suggests is to compensate by hand. In the status 1 branch, I could run a second update that subtracts one from the rater's count. That does not cover the exception path. It also adds another statement that can fail, and it is racy against the limit check in the first update. Another alternative is to swap the order and bump the cafe first, but then the failure just moves. A cafe could gain a like that the rater's limit later refuses. Only a real transaction closes the gap on every path.

The connection matters beyond this method. handle returns connect, and the caller probably gives it back to servlet.pool. A connection left with auto-commit off would quietly change the behaviour of whatever command borrows it next. So I remember the setting from getAutoCommit before changing it, and put it back in the finally block. If getAutoCommit itself throws, the remembered value stays true and no transaction was opened, so restoring true is harmless.

To keep the finally block readable, the rollback and restore live in a small private static method. It takes the connection, whether to roll back, and the auto-commit value to restore. Each step has its own try and catch that only prints, matching how the existing finally closes the statement. A null connection, which happens when the pool itself throws, is simply skipped. I call it after the statement and result set are closed, so the lock is released last.

I track the open transaction with one flag. It becomes true once setAutoCommit(false) succeeds, and it goes false right after an explicit commit or rollback. In the finally block the flag decides whether a rollback is still owed. This covers the quiet paths without touching them. For status 3, status 4 from the failed rater update, and status 4 from couldRate being false, nothing was changed, and the rollback only releases the cafe lock if one was taken. For any exception before the commit, the rollback undoes the rater's increment.

The success path commits just before CMD_server_rate_cafe.create(0, ...) is written. The reply therefore describes state that is actually stored. Once committed, a failure while writing the reply or sending the credits message no longer undoes the rating. That is what I want, since the rating did happen. The system message is sent through CMD_client_send_msg.handleFromServer, which probably takes its own connection from the pool. Committing first also means this command holds no row lock while that runs.

In the status 1 branch I roll back explicitly and clear the flag, so the reply and the database agree that nothing happened. With the cafe row locked by the earlier select, this branch should become rare. It can no longer be reached by the row vanishing between read and update. I keep the rollback anyway, because an update can still report zero rows for reasons outside this code.

Two examples make the difference concrete. A rater at like 2 of 4 rates a cafe whose update reports no change. Today the reply is status 1 and the rater is left at 3 of 4. With the transaction the reply is still status 1, but the rater stays at 2 of 4. Two raters liking a cafe at like 10 at the same moment today can both be told 11. With the lock, the second select waits for the first commit, reads 11, and is told 12, which matches the stored value.

Nothing about the wire format changes. Read, write, create, the status numbers and the reply fields stay as they are. Callers that build the command with create or read it from a stream see no difference. The invalid-rate case still falls through to status 4. Exceptions are still only logged with no reply written, and I update that comment so it also says the changes are rolled back. The class header now says that a failed rating leaves the rater's used count untouched.

There is one edge I accept rather than solve. If rollback itself throws, the connection is very likely broken. Restoring auto-commit to true on such a connection could in theory commit the half-done work, but a dead connection will refuse that too. The pool probably discards broken connections anyway.

A test should pin down a few things with a stub connection. In the status 1 and exception paths, rollback is called and commit is not. In the success path, commit comes before the reply is written and rollback is not called afterwards. On every path, setAutoCommit is finally called with the value getAutoCommit returned. Against a real database, a test could delete the cafe row mid-flight, or use two threads, and check that the rater's like column and the cafe's like column end up consistent with the replies.

@@ -4,8 +4,12 @@
  * It increments the rater's used count with an update that checks the limit again, then increments
  * the cafe's like or dislike. The reply goes through CMD_server_rate_cafe with status 0 and the
  * new counts; status 1 means the cafe update changed nothing, 3 means no cafe was found and 4
- * means no uses are left. On success, a system message granting 5 credits is sent via
- * CMD_client_send_msg.
+ * means no uses are left. Both increments run in one transaction on the handled connection: the
+ * cafe row is locked when it is read, the work is committed only when both updates changed a row,
+ * and every other outcome, including an exception, is rolled back so a failed rating leaves the
+ * rater's used count untouched. The connection's own auto-commit setting is restored before it is
+ * returned. On success, a system message granting 5 credits is sent via CMD_client_send_msg
+ * after the commit.
  */
 package com.valtanix.share.bean.cmd;
 
@@ -119,10 +123,17 @@
 		Connection connect=null;
 		Statement statement=null;
 		ResultSet re=null;
+		// The rater's used count and the cafe's count must change together, so both updates run in
+		// one transaction; the auto-commit setting the connection came with is put back at the end.
+		boolean previousAutoCommit=true;
+		boolean transactionOpen=false;
 		try
 		{
 			
 			connect=servlet.pool.getConnection();
+			previousAutoCommit=connect.getAutoCommit();
+			connect.setAutoCommit(false);
+			transactionOpen=true;
 			statement=connect.createStatement();
 			
 			
@@ -177,7 +188,9 @@
 			if(couldRate)
 			{
 				String sql;
-				sql="select * from "+MGC_Global_Servlet.cafe+" where user_id='"+rate_id+"'";
+				// The cafe row stays locked until commit or rollback, so it cannot vanish before the
+				// update below, and the like and dislike read here plus one are what gets stored.
+				sql="select * from "+MGC_Global_Servlet.cafe+" where user_id='"+rate_id+"' for update";
 				re=servlet.executeQuery(sql, statement);
 				if(re.next())
 				{
@@ -229,6 +242,11 @@
 						if(code!=0)
 						{
 							//修改目标cafe的like或者dislike成功
+							
+							// Both rows changed: make the rating permanent before replying, so the
+							// reply and the later credits message describe stored state.
+							connect.commit();
+							transactionOpen=false;
 							
 							//返回操作成功
 							CMD_server_rate_cafe.create(
@@ -263,6 +281,10 @@
 						else
 						{
 							//修改对方：目标cafe的like或者dislike失败
+							
+							// Undo the rater's used count as well, so a failed rating costs nothing.
+							connect.rollback();
+							transactionOpen=false;
 							
 							//返回操作失败
 							CMD_server_rate_cafe.create(
@@ -313,7 +335,8 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are only logged, and no reply is written for them.
+			// Exceptions are only logged, and no reply is written for them; anything the
+			// transaction had changed before the commit is rolled back in the finally block.
 			e.printStackTrace();
 		}
 		finally
@@ -328,6 +351,9 @@
 					e.printStackTrace();
 				}
 			closeResultSet(re);
+			
+			// Roll back whatever was not committed and give the connection back as it came.
+			endTransaction(connect,transactionOpen,previousAutoCommit);
 		}
 		
 		
@@ -337,6 +363,38 @@
 		return connect;
 	}
 
+	/**
+	 * Ends the transaction handle opened on connect: rolls back whatever it still holds when
+	 * rollback is true, then restores the auto-commit setting the connection had before, so the
+	 * connection goes back to its caller in the state it was handed out.
+	 */
+	private static void endTransaction(Connection connect,boolean rollback,boolean autoCommit)
+	{
+		if(connect==null)
+			return;
+		
+		if(rollback)
+		{
+			try
+			{
+				connect.rollback();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		try
+		{
+			connect.setAutoCommit(autoCommit);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void clear() 
 	{
